The dialer tests mostly prove that features switch on. They rarely prove that a feature stays off when its condition is missing. Nothing checks that keys stay silent when DTMF tones are disabled. Nothing checks that the search result hides again once the field is emptied. Video redial with no outgoing video call is untested, and so is a KT phone with HD voice turned off. The VoLTE indicator going back off and auto-dial while not roaming are also uncovered. A regression in any of these off paths would pass unnoticed, so each needs a test.

The suite starts the always-on-top dialer through DialerHost, plays named touches and then reads views, toasts, ringer state or the next started activity. Most conditional features are checked only in the direction that turns them on. keysEnterDigitsWithToneAndDeleteRemoves writes DTMF_TONE_WHEN_DIALING as 1 and counts five tones for five presses. voLTEIndicatorSwapsTheCallButtons sends the indicator with HDVoice true. ktShowsVoLTEWithHDVoiceInService writes kt_hd_voice_onoff as "1". roamingAutoDialShowsItsButtonsAndCallsWithRadMode sets the network to roaming. A dialer that ignored these conditions and always enabled the feature would pass all but the KT one. Those are the regressions I want the suite to catch.

The first gap is the tone setting. With DTMF_TONE_WHEN_DIALING at 1, the existing test expects ShadowToneGenerator to record five tones, with TONE_DTMF_S at index 2 for the star. The opposite case is missing. I add a test that writes 0, types the same "0", "1", "*", "#", "5", checks that the field still reads "01*#5" and that the played-tone list is empty. Today the setting could be read wrongly or ignored and nothing would fail. Under the new test, a dialer that plays a tone regardless would leave five entries in that list and fail the emptiness check. Robolectric resets ShadowToneGenerator between tests, so the empty expectation does not depend on test order.

The second gap is the search result losing its match. searchShowsMatchesAndTheListFillsTheNumber shows that "26" makes pcu_aot_dial_search visible with Anna Kim, and that deleting twice and typing "010" shows 홍길동 with a count ending "(2)". It never checks the view on an empty field, because it goes straight from two deletes to new digits. I add a test that types "26", confirms the result is VISIBLE, then long-presses delete. The field must read "" and both the search result and pcu_aot_dial_btn_save must be INVISIBLE. Typing "010" afterwards must bring the result back with the "(2)" suffix, so hiding does not wedge the view. I chose INVISIBLE rather than GONE because saveButtonShowsForALoneCallLogMatch already expects INVISIBLE for a search result with no contact match. saveButtonShowsForUnknownNumbersAndInsertsIt expects INVISIBLE for save with too few digits. An empty field is the extreme of both.

I clear with long:delete rather than two single deletes on purpose. The existing search test already uses single deletes in passing, and callKeyCallsAndEmptyFieldOpensTheCallLog relies on long:delete clearing the field. Using the long press here also pins that it refreshes the search state, not just the text.

Third, video redial. longPressCallRedialsTheLastOutgoingVoiceCall shows the video redial picking 0103333, an outgoing video entry. redialWithoutOutgoingCallShowsToast shows the voice redial toasting when only an incoming call exists. Neither checks that the video redial ignores outgoing voice calls when no outgoing video call exists. I log an outgoing voice call, 0101111 with type 2 and type_ex 0, and an incoming video call, 0102222 with type 1 and type_ex 3. Under the intended behaviour, long:videocall shows pcu_dialer_no_outgoing_log and started() returns null. A dialer that fell back to the latest outgoing call of any kind would start a VT_CALL for 0101111, and the assertNull would catch it.

In the same test I start a second service and long-press voicecall, expecting assertCall with ACTION_CALL_PRIVILEGED and 0101111. That confirms the data is sound and the toast came from the video filter, not from an unreadable log. The file's own start() comment says earlier controllers are not destroyed unless a test does so. assertCall reads shown() from the new dialer field, so the first window does not matter.

Fourth, the KT model with HD voice off. ktShowsVoLTEWithHDVoiceInService sets MODEL_TARGET to MODEL_KT, writes kt_hd_voice_onoff "1", pushes an in-service ServiceState and expects voltecall VISIBLE. I mirror it with "0" and the same in-service state. Then voicecall must be VISIBLE, voltecall GONE, and voicecall must still place ACTION_CALL_PRIVILEGED to "010". That proves being in service alone does not switch the buttons. The GONE expectation matches what the existing test asserts after the HDVoiceOnOff broadcast with set false, so the off state has one agreed look.

This second KT test also changes MODEL_TARGET. tearDown already restores MODEL_SKT after every test, so the new test needs no cleanup of its own. The header comment says tearDown resets MODEL_TARGET, "which one test switches to KT". That becomes false, so I reword it to say two tests switch it.

Fifth, the VoLTE indicator turning off again. The existing indicator test sends HDVoice true and expects voltecall shown and voicecall GONE. I add a test that sends true, confirms voltecall is VISIBLE, then sends the same action with HDVoice false and settles. voicecall must be VISIBLE and voltecall GONE. A receiver that only handles the true case would leave voltecall up and fail. I keep it separate from ktKeepsVoiceCallWhenHDVoiceIsOff because this one runs under the default SKT model and the other under KT. Both sit next to the KT test, so the two inserts form one place in the file.

Sixth, auto-dial while not roaming. The roaming test sets setIsNetworkRoaming(true) and the auto-dial setting to RAD_SETTING_ON. It expects voicecall and voicecall_kor2 GONE, and voicecall_etc carrying RAD_POPUP_DISPLAY_ON in rad_mode. I add a test with the same setting but roaming explicitly false. voicecall must be VISIBLE and every roaming button must be hidden. Calling with voicecall must give ACTION_CALL_PRIVILEGED to "010" with no rad_mode extra, so getIntExtra("rad_mode", -1) returns -1. The window must also be detached.

I read the intent by hand rather than through assertCall, because assertCall consumes it and I also need the extra. I check voicecall_etc through DialerHost.find(...).isShown() rather than a view id. That token is already used this way, and I only reference ids the file already names, pcu_aot_dial_btn_voicecall_kor and _kor2. For the kor buttons I assert GONE, the value the roaming test uses for hidden call buttons.

Here is one example end to end. In the roaming test today, typing "010" and touching voicecall_etc starts an intent whose rad_mode is RAD_POPUP_DISPLAY_ON. In the new non-roaming test, typing "010" and touching voicecall must start an intent whose rad_mode lookup falls back to -1. A dialer that attached the roaming extra whenever the setting is on, whatever the network state, would fail the -1 check.

I considered widening existing tests instead of adding new ones, for example appending the HDVoice false broadcast to voLTEIndicatorSwapsTheCallButtons. That test ends by placing a call through voltecall, which detaches the window, so anything after it would have to start again. Separate tests keep each name true to its check and drop nothing the current tests assert. I also considered asserting that the refusal path starts no activity. That is a different concern from the off states, so I leave it alone.

None of this needs new imports. ShadowToneGenerator, ServiceState, TelephonyManager, Settings, PCURoamingAutoDialSKT and ShadowToast are all already used, and every helper called is one the file defines or already calls the same way. No existing assertion is loosened. The suite only gains about six tests, each paired with the enabling test it complements. The one comment the change makes false, in the header, is the only existing text I touch.

@@ -4,8 +4,8 @@
  * top and adds two contacts. Each test adds call-log, speed-dial, call-mode or system rows, starts
  * the service through DialerHost, and plays named touches, each ending in a settle. It then reads
  * views, toasts, ringer state or the next started activity. assertCall checks the launched intent
- * and that the window was detached. tearDown resets the static MODEL_TARGET, which one test
- * switches to KT.
+ * and that the window was detached. tearDown resets the static MODEL_TARGET, which two tests
+ * switch to KT.
  */
 package com.almero.app.aotdialer;
 
@@ -156,6 +156,17 @@
     }
 
     @Test
+    public void keysPlayNoToneWhenDtmfIsOff() {
+        // With DTMF tones disabled the keys still enter every character, including * and #, but
+        // no tone is played for any of them.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 0);
+        start();
+        touch("0", "1", "*", "#", "5");
+        assertEquals("01*#5", digits());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
     public void searchShowsMatchesAndTheListFillsTheNumber() {
         start();
         // "26" matches Anna Kim by keypad letters. After clearing, "010" matches both numbers, so
@@ -179,6 +190,24 @@
     }
 
     @Test
+    public void clearingTheFieldHidesTheSearchResultAndSave() {
+        start();
+        // "26" shows Anna Kim; a long press on delete empties the field, which must hide the search
+        // result again and keep save hidden, since there is no number left to match or store.
+        touch("2", "6");
+        assertEquals(View.VISIBLE, view(R.id.pcu_aot_dial_search).getVisibility());
+        touch("long:delete");
+        assertEquals("", digits());
+        assertEquals(View.INVISIBLE, view(R.id.pcu_aot_dial_search).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.pcu_aot_dial_btn_save).getVisibility());
+
+        // Typing "010" afterwards brings the result back with both matches counted.
+        touch("0", "1", "0");
+        assertEquals(View.VISIBLE, view(R.id.pcu_aot_dial_search).getVisibility());
+        assertTrue(text(R.id.pcu_searched_number).endsWith("(2)"));
+    }
+
+    @Test
     public void callButtonCallsTheNumber() {
         start();
         touch("0", "1", "0", "voicecall");
@@ -228,6 +257,23 @@
         touch("long:voicecall");
         assertEquals(app.getString(R.string.pcu_dialer_no_outgoing_log), ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void videoRedialSkipsVoiceCallsAndShowsToast() {
+        // The only outgoing entry is a voice call and the video entry is incoming, so the video
+        // redial finds nothing to call, shows the toast and starts nothing. The voice redial still
+        // picks 0101111.
+        DialerHost.addCall("0101111", 2, 0);
+        DialerHost.addCall("0102222", 1, 3);
+        start();
+        touch("long:videocall");
+        assertEquals(app.getString(R.string.pcu_dialer_no_outgoing_log), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        start();
+        touch("long:voicecall");
+        assertCall(Intent.ACTION_CALL_PRIVILEGED, "0101111");
     }
 
     @Test
@@ -485,6 +531,37 @@
     }
 
     @Test
+    public void ktKeepsVoiceCallWhenHDVoiceIsOff() {
+        // For the KT model with kt_hd_voice_onoff "0", an in-service state alone must not show
+        // voltecall, so voicecall stays and places the ordinary call.
+        PCUAOTDialer.MODEL_TARGET = PCUAOTDialer.MODEL_KT;
+        DialerHost.putCallMode("kt_hd_voice_onoff", "0");
+        start();
+        ServiceState state = new ServiceState();
+        state.setState(ServiceState.STATE_IN_SERVICE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
+        DialerHost.settle();
+        assertEquals(View.VISIBLE, view(R.id.pcu_aot_dial_btn_voicecall).getVisibility());
+        assertEquals(View.GONE, view(R.id.pcu_aot_dial_btn_voltecall).getVisibility());
+        touch("0", "1", "0", "voicecall");
+        assertCall(Intent.ACTION_CALL_PRIVILEGED, "010");
+    }
+
+    @Test
+    public void voLTEIndicatorOffRestoresTheVoiceButton() {
+        start();
+        // The indicator broadcast with HDVoice true shows voltecall; a second one with HDVoice
+        // false must swap voicecall back in.
+        app.sendBroadcast(new Intent("com.almero.action.VoLTE_INDICATOR_VISIBLE").putExtra("HDVoice", true));
+        DialerHost.settle();
+        assertEquals(View.VISIBLE, view(R.id.pcu_aot_dial_btn_voltecall).getVisibility());
+        app.sendBroadcast(new Intent("com.almero.action.VoLTE_INDICATOR_VISIBLE").putExtra("HDVoice", false));
+        DialerHost.settle();
+        assertEquals(View.VISIBLE, view(R.id.pcu_aot_dial_btn_voicecall).getVisibility());
+        assertEquals(View.GONE, view(R.id.pcu_aot_dial_btn_voltecall).getVisibility());
+    }
+
+    @Test
     public void roamingAutoDialShowsItsButtonsAndCallsWithRadMode() {
         // When roaming with auto-dial on, both voicecall and voicecall_kor2 are gone and
         // voicecall_etc calls with the popup-on rad_mode. The roaming flag stays set for the
@@ -505,6 +582,25 @@
         assertEquals(View.GONE, view(R.id.pcu_aot_dial_btn_voicecall_kor).getVisibility());
         touch("0", "1", "0", "voicecall_kor2");
         assertEquals(PCURoamingAutoDialSKT.RAD_POPUP_DISPLAY_OFF, started().getIntExtra("rad_mode", -1));
+    }
+
+    @Test
+    public void autoDialWithoutRoamingKeepsTheOrdinaryCallButton() {
+        // Auto-dial on while the network is not roaming must leave the ordinary voicecall in place,
+        // hide the roaming buttons and call without a rad_mode extra.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(false);
+        Settings.System.putInt(app.getContentResolver(), "roaming_auto_dial_setting", PCURoamingAutoDialSKT.RAD_SETTING_ON);
+        start();
+        assertEquals(View.VISIBLE, view(R.id.pcu_aot_dial_btn_voicecall).getVisibility());
+        assertFalse(DialerHost.find(dialer, "voicecall_etc").isShown());
+        assertEquals(View.GONE, view(R.id.pcu_aot_dial_btn_voicecall_kor).getVisibility());
+        assertEquals(View.GONE, view(R.id.pcu_aot_dial_btn_voicecall_kor2).getVisibility());
+        touch("0", "1", "0", "voicecall");
+        Intent intent = started();
+        assertEquals(Intent.ACTION_CALL_PRIVILEGED, intent.getAction());
+        assertEquals("010", intent.getData().getSchemeSpecificPart());
+        assertEquals(-1, intent.getIntExtra("rad_mode", -1));
+        assertFalse(shown());
     }
 
     @Test
